The book comment screen trusts every answer the server sends back. When the server refuses a comment page, whatever content came with the refusal is still shown as a list and the error message is lost. When a newer page has been requested, a late answer to the earlier request still lands in the list as if it were current. Two successful answers to likes on one comment raise its count by two. Refused pages should show the server's error, superseded page answers should be ignored, and a comment should gain at most one like from this user.

The comment list listener does one thing in onNext: it passes baseResult.getContent() to mView.refreshUI. It never asks whether the result is a success, and it never asks whether the answer still belongs to what the reader wants. The like listener is more careful, because it branches on result.isSuccess() and sends result.getErrorMsg() to mView.onError otherwise, but its success branch increments comment.supportCount unconditionally. All three weaknesses share a cause: an answer is applied simply because it arrived.

The refused page is the plainest case. If the server answers a page request with an unsuccessful result, the view gets a refreshUI call with whatever content that result carries, which may well be nothing, and the reader never learns why. The like path already shows how this presenter treats a refusal, so I follow it: success goes to refreshUI, anything else goes to mView.onError with the result's own message. That needs no new method on the view and no new wording.

The late answer is subtler. refreshUI receives only the list, with no page number or request identity, so the view cannot tell from the call which request it answers. If a load of page 3 is still outstanding and the reader goes back to page 1, both answers reach refreshUI, and the older one may arrive last. The presenter is the place that knows the order in which pages were asked for, so the decision belongs here.

I give each list request a number from a counter field and let its listener keep that number. Starting from 0, the page 3 request becomes 1 and the page 1 request becomes 2. When the page 3 answer arrives its number is 1 while the counter stands at 2, so it is dropped; the page 1 answer carries 2 and goes through. Today both would be delivered. Comparing page numbers instead would not work, since a reader can request the same page twice, and the two answers would look identical. Adding the page to refreshUI would also solve part of it, but that changes the contract and pushes the problem onto the view.

The outdated check has to come before the success check. A refusal of a superseded request is no more interesting than its content would be, and an error message about a page the reader has moved on from would only confuse. The newest request still reports its own outcome, so the view gets an answer for the page it is waiting on. If one request delivers more than one result, each carries the same number, so none is lost for that reason. The counter is a plain int because I expect requests and answers to be handled on the main thread, which still has to be checked against the library's scheduling.

For likes, CommentAdapter passes the Comment itself to requestUserHandle, so the same object can be behind two requests when the reader taps twice before the first answer. Take a comment with supportCount 4 and isSupport 0. Two successful answers now leave it at 6, although one reader can only account for one like. With the change, the first answer finds isSupport at 0 and moves the count to 5 and the flag to 1; the second finds the flag already at 1 and leaves the count at 5.

I considered refusing to send the second like while the first is pending. That needs a reliable moment to release the block, including when the call fails without any result reaching onNext, and a missed release would leave a comment that cannot be liked at all. Using the isSupport flag that the success branch already sets carries no such risk. The second request still goes out and the view still gets refreshUp for each success; only the count is protected. The same rule means a comment that is already marked as supported is not counted again.

The order inside the like branch matters too. refreshUp runs before the counters change, and the comment there says view code sees the old values during that call. I keep that order and move only the counting into a small private method, where the rule can be stated once.

Tests should pin down four things: a refused page calls onError with the server's message and never refreshUI; an older page answer arriving after a newer request produces no view call, whether successful or refused; the newest successful answer still reaches refreshUI with its list unchanged; and two successes on one Comment starting at 4 and 0 end at 5 and 1, with refreshUp called twice. A single like must still end at 5 and 1.

@@ -3,7 +3,8 @@
  * follow the same pattern: build a RequestBuilder with a listener bound to mView, set the endpoint
  * and parameters, including the encrypted user id from UserDbUtil, and hand the observer from the
  * RETROFIT DataManager to rxManager. When the server reports success, the like call also updates
- * the given Comment object in place.
+ * the given Comment object in place, counting the user's like at most once. A comment page reaches
+ * the view only if the server reports success and no newer page request has been made since.
  */
 package com.zalratec.qimonthreader.presenter;
 
@@ -20,15 +21,31 @@
 
 public class BookCommentPresenter extends BookCommentContract.Presenter {
 
+    // Number of the newest comment list request. Each request keeps its own number, so its answer
+    // can be recognised as outdated once another page has been asked for.
+    private int commentListSeq = 0;
+
     @Override
     public void requestCommentList(int bookId,int pageNum,int pageSize) {
-        // pageNum and pageSize are sent as pn and ps. The list from onNext goes to refreshUI
-        // without an isSuccess check.
+        // pageNum and pageSize are sent as pn and ps. refreshUI is not told which page it gets, so
+        // only the answer to the newest request may reach it.
+        final int listSeq = ++commentListSeq;
         RequestBuilder<Result<List<Comment>>> request = new RequestBuilder<>(new RxObservableListener<Result<List<Comment>>>(mView) {
 
             @Override
             public void onNext(Result<List<Comment>> baseResult) {
-                mView.refreshUI(baseResult.getContent());
+                if (listSeq != commentListSeq){
+                    // A newer request is on its way or already answered. Neither the list nor the
+                    // error of this one concerns the reader any more.
+                    return;
+                }
+                if (baseResult.isSuccess()){
+                    mView.refreshUI(baseResult.getContent());
+                }else {
+                    // A refused page has no list to show, so only the server's error message
+                    // reaches the view.
+                    mView.onError(baseResult.getErrorMsg());
+                }
 
             }
         });
@@ -54,8 +71,7 @@
                     // afterwards.
                     mView.refreshUp(result.getContent());
                     //当点赞成功之后更新现有数据
-                    comment.supportCount++;
-                    comment.isSupport = 1;
+                    countSupportOnce(comment);
                 }else {
                     // On failure the Comment is left unchanged, and only the server's error
                     // message reaches the view.
@@ -76,4 +92,16 @@
                 .setRequestParam(ApiClient.getRequiredBaseParam());//设置公共参数
         rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(request));
     }
+
+    /**
+     * Marks the comment as liked by the current user and adds that like to its count. Two quick
+     * taps can bring two successful answers for the same Comment, so a comment that is already
+     * marked keeps its count.
+     */
+    private void countSupportOnce(Comment comment) {
+        if (comment.isSupport != 1){
+            comment.supportCount++;
+            comment.isSupport = 1;
+        }
+    }
 }
